A sprite's checkbox can never be switched on: nothing in the class ever sets the checkbox flag, so setChecked and isChecked always throw "no checkbox". Sprites that should act as checkboxes need a way to enable the checkbox and flip its state from a tap.

The class keeps a private hasCheckbox flag that starts false. setChecked and isChecked both throw IllegalStateException("no checkbox") whenever the flag is false. Nothing in the class assigns the flag, and it is private, so subclasses cannot set it either. The checked state is therefore unreachable. For example, on a new sprite, setChecked(true) throws today. The drawing code in GLSpriteObject probably guards with hasCheckbox() && isChecked() before adding the checked state, so that branch can never run.

I want a public setter for the flag, plus a toggle, since a tap handler on a checkbox sprite naturally flips the state. I don't want to loosen the guards in setChecked and isChecked. They stay meaningful once the flag can really be set. Dropping them would change which calls throw. A constructor argument would also work, but whether a sprite is checkable can reasonably change after creation. The existing setVisible, setEnabled and setTouchable setters already cover that kind of runtime switch, so a setter fits better.

One edge case is switching the checkbox off while the sprite is checked. If checked stayed true, re-enabling the checkbox would bring back a stale true. So turning the flag off also clears checked. Then setHasCheckbox(false) followed by setHasCheckbox(true) leaves isChecked() returning false. The toggle keeps the same guard and message as the setter and getter, so calling it without a checkbox still throws IllegalStateException. It returns the new state, which saves the caller a second call.

A test should check these cases:
- On a fresh sprite, toggleChecked and setChecked both throw.
- After setHasCheckbox(true), isChecked() starts false, toggleChecked() returns true, and a second toggle returns false.
- With the checkbox on, setChecked(true) followed by setHasCheckbox(false) and setHasCheckbox(true) leaves isChecked() false.
- hasCheckbox() reflects the last value passed to the setter.

The existing comment in setChecked still holds, because the guard is unchanged.

@@ -144,6 +144,17 @@
             throw new IllegalStateException("no checkbox");
 
         this.checked = checked;
+    }
+
+    /**
+     * Turns the checkbox on or off for this sprite. Turning it off also clears the checked
+     * state, so a sprite that gets its checkbox back starts out unchecked.
+     */
+    public void setHasCheckbox(boolean hasCheckbox)
+    {
+        this.hasCheckbox = hasCheckbox;
+        if (!hasCheckbox)
+            checked = false;
     }
 
     public float getLeft()
@@ -355,6 +366,14 @@
         return hasCheckbox;
     }
 
+    public boolean toggleChecked()
+    {
+        if (!hasCheckbox)
+            throw new IllegalStateException("no checkbox");
+        checked = !checked;
+        return checked;
+    }
+
     public boolean isVisible()
     {
         return visible;
